The stat fetch in `retrievePerfData` quietly loses data when the batch size is negative but not -1. Only zero and -1 get special treatment today. Any other negative size, whether the caller passes it or vCenter reports it as its max-query setting, makes the batch slicing skip specs or send none. The caller gets back a partial or empty list with no sign that anything is wrong.

A bad value reported by vCenter should be ignored like an unparsable one, so the caller's batch size stays in effect. A bad caller value should be rejected as a configuration error. Every built spec must then be queried exactly once.

Once the query specs are built, `retrievePerfData` picks an effective batch size. A value read from vCenter always replaces the caller's `batchSize`. Zero is rejected with a `VMWareConfigurationException`, and -1 becomes the spec count. Nothing else is checked. The slicing then computes `noIter = totalNumber / effectiveBatchSize` and `remainder = totalNumber % effectiveBatchSize`, runs the loop `noIter` times, and builds the tail slice from `endIndex - effectiveBatchSize + remainder`. All of that assumes a positive size.

A negative size shows the problem. Java division and modulo truncate toward zero. With 7 specs and a size of -3, `noIter` is -2 and `remainder` is 1, so the loop body never runs. The tail end comes out as -3 - (-3) + 1 = 1, so only `subList(0, 1)` is queried and six specs are dropped. With 6 specs and -2, `remainder` is 0, so even the tail is skipped and the method returns an empty list. With 7 specs and -5, only specs 0 and 1 are fetched. Nothing throws in any of these cases, so the loss is silent.

A bad value can come from two places, and I want different handling for each. The method already treats the vCenter setting as advisory. An `InvalidNameFaultMsg`, a `NumberFormatException` or a runtime fault while reading it all fall back to the caller's `batchSize`. A vCenter value below -1 means nothing as a batch size, so it belongs in the same bucket. I will log it at debug, like the other fallbacks, and leave `effectiveBatchSize` alone. Zero and -1 from vCenter keep replacing the caller's value exactly as now. The comment there will be narrowed so it no longer says "always".

The caller's own value is a different matter. There is nothing to fall back to, and the zero check already sets the precedent of refusing with `VMWareConfigurationException`. So after the zero check, and before -1 is expanded, I will reject anything below -1 with a message that names the value. By that point such a value can only come from the caller, because a vCenter value that low was ignored earlier. Like the zero path, this exits before `setEndTime`, which matches the documented behaviour that the end time is not set when an exception leaves the method. The method already declares `VMWareConfigurationException`, so callers need no change.

I also want the tail slice to end at `totalNumber` directly instead of working that bound out from `endIndex`. For positive sizes both give the same slice. In the worked example of 7 specs and size 3, the loop covers 0–2 and 3–5, and the tail is `subList(6, 7)` either way. The old expression is exactly what turned a negative size into silent truncation, though. Bounding by the list size makes the "every spec once" property hold by construction rather than by arithmetic. The comment that walks through 9 - 3 + 1 has to change with it.

I considered rewriting the whole slicing as one loop that steps by the batch size with a `Math.min` bound. That would also merge the separate debug messages for full batches and the last batch. It would change log texts the task does not ask about, and validation already makes the remaining arithmetic correct, so I keep the loop and its messages as they are.

The Javadoc for `batchSize` should say that -1 means a single batch, that vCenter's setting takes precedence when usable, and that zero or anything below -1 is refused. It should also list `VMWareConfigurationException`, which the method already throws but never documented.

Tests should pin three things. First, a caller size of -3 with vCenter giving no setting throws `VMWareConfigurationException` instead of returning one result. Second, vCenter reporting -4 with a caller size of 3 and 7 specs leads to three `queryPerf` calls of 3, 3 and 1 specs. Third, the ordinary cases are unchanged: a positive size, -1 giving one call with all specs, and zero still throwing.

@@ -307,9 +307,12 @@
      * @param moidInstanceMap {@link Map} with key as moid and values as {@link List} of instances
      * @param context         {@link IVMWareContext}
      * @param counters        {@link List} of requested counters
-     * @param batchSize       number of records in one batch
+     * @param batchSize       number of records in one batch, or -1 for a single batch; replaced by
+     *                        the vCenter max-query setting when that is usable, and when used it
+     *                        must not be zero or below -1
      * @return {@link List} of {@link PerfEntityMetricBase}
      * @throws DatatypeConfigurationException
+     * @throws VMWareConfigurationException when the effective batch size is zero or below -1
      */
     public static List<PerfEntityMetricBase> retrievePerfData(final String objectType,
                                                               final Map<String, List<String>> moidInstanceMap, final IVMWareContext context,
@@ -395,9 +398,18 @@
             LOG.debug("Retrieved {} from VCenter : {}",
                     PropertyFileUtil.returnMaxQuerySettings(),
                     vcenterMaxRecords);
-            // A value read from vCenter always replaces the caller's batchSize, including zero or
-            // -1.
-            effectiveBatchSize = vcenterMaxRecords;
+            if (vcenterMaxRecords < -1) {
+                // A negative value other than -1 has no batch meaning; like an unparsable value it
+                // is ignored and the caller's batchSize stays in effect.
+                LOG.debug("{} value {} from VCenter is not a valid batch size, using provided batch size {}",
+                        PropertyFileUtil.returnMaxQuerySettings(),
+                        vcenterMaxRecords,
+                        batchSize);
+            } else {
+                // Any other value read from vCenter replaces the caller's batchSize, including
+                // zero or -1.
+                effectiveBatchSize = vcenterMaxRecords;
+            }
         }
         // Zero would divide by zero in the batch arithmetic below, so it is rejected whether it
         // came from vCenter or from the caller.
@@ -406,6 +418,14 @@
                     "Batch size from vcenter is not available or it has been set to zero and user given batch size cannot be zero");
             throw new VMWareConfigurationException(
                     "Batch size from vcenter is not available or set to zero and user given batch size cannot be zero");
+        }
+        // Any negative value other than -1 would make the batch arithmetic below skip specs, so it
+        // is rejected; only a caller's value can reach here, since such a value from vCenter is
+        // ignored above.
+        if (effectiveBatchSize < -1) {
+            LOG.error("User given batch size {} is invalid, it must be positive or -1", effectiveBatchSize);
+            throw new VMWareConfigurationException(
+                    "User given batch size " + effectiveBatchSize + " is invalid, it must be positive or -1");
         }
         // -1 means no limit: a single batch holds every spec.
         if (effectiveBatchSize == -1) {
@@ -431,11 +451,9 @@
             endIndex = endIndex + effectiveBatchSize;
         }
         if (remainder != 0) {
-            // After the loop endIndex sits one full batch past startIndex, so stepping back one
-            // batch and adding the remainder ends the slice at totalNumber; in the example, 9 - 3
-            // + 1 gives 7.
-            endIndex = endIndex - effectiveBatchSize + remainder;
-            List<PerfQuerySpec> sublist = perfQuerySpecs.subList(startIndex, endIndex);
+            // The tail runs from where the last full batch stopped to the end of the list, so its
+            // bound never depends on the batch arithmetic; in the example, subList(6, 7).
+            List<PerfQuerySpec> sublist = perfQuerySpecs.subList(startIndex, totalNumber);
             LOG.debug("Retrieving stats for {} objects in last iteration",
                     sublist.size(),
                     noIter);
